The message security app list only lets protection be switched one app at a time, through each row's status button. On a phone with many installed apps, protecting or unprotecting everything means tapping every row, and each tap re-sorts the list under the user's finger. The screen already groups apps under a "protected" and an "unprotected" heading. Tapping one of those headings should switch every app in that group to the other state in one step. The whitelist must be kept in sync for each app, and the sections should redraw correctly afterwards.

Today the adapter gives each row a click listener on its status button, `layout_protect_status`. That listener reads the row position from the button's tag and flips the `AppItem` at that position. It swaps the status image between `g1` and `g2`, and calls either `removeWhitelistPackage` or `addWhitelistPackage` on `MessageSecurityManager`. Then it runs `Collections.sort(allApps)` and notifies the adapter. This per-item path is the only way to change protection. The section headers drawn by `bindItemView` are display only. They get their text from `a76` or `a75` and are shown whenever `isSectionStart` is true.

That is the gap. The list is built from every installed package that is not hidden, so it can easily hold dozens of entries. Someone who wants everything protected, or wants to clear protection entirely, has to tap each row. Because each tap sorts, the item they just tapped jumps to the other section and the rows shift between taps. The headers already mark exactly the group they would want to act on, so making them actionable fits the screen's existing layout rather than adding a new control.

I considered a separate "protect all" control in the title bar. The right-hand title slot is already the settings menu, and its visibility follows the feature state in `onClick`, `onResume` and the disable dialog. Adding another control there would mean touching all of that. Acting on the section headers needs no new views. Each header already states which group it stands for, and it only appears at the first row of a section.

The row listener and the new header action both need the same step: set an item's state and mirror it into the whitelist. So I am pulling that into one adapter helper, `setEntryProtected(AppItem, boolean)`, which updates the item and calls add or remove on the manager. It returns early when the item already has the requested state. For the single-row path that never happens, because that path always flips. For the bulk path it avoids redundant manager calls if something is already in the target state.

The sort-and-notify tail moves into a second helper, `resortAndRefresh`, used by both paths. The existing explanation of why the stable sort is correct moves with it, extended to the bulk case. The row listener keeps setting the tapped button's image right away, now chosen by the new state instead of duplicated across two branches. Its visible behaviour is unchanged.

For the header I need the section's bounds. `isSectionStart` already decides where a section begins: position 0, or any position whose state differs from the previous item. The matching end is found by `getSectionEnd(position)`, which walks forward from the start while items share its state and returns the index just past the last one. `toggleSection(position)` takes the negation of the start item's state, applies it with `setEntryProtected` to every index from the start up to that end, and then calls `resortAndRefresh`.

Wiring: in `getView` each recycled row gets a click listener on `layout_item_head`, found through `ViewFinder.findView` the same way `bindItemView` already finds it. The listener reads an Integer tag. In `bindItemView`, the block that tags the row and the status button with the position now tags the header too. So the header, like the button, always carries its current position after a rebind.

The tag is set on every bind, including rows whose header is hidden. That is harmless because a GONE view receives no clicks. Still, `toggleSection` checks that the position is in range and is a section start before doing anything. That guards against a stale tag, and against a click arriving after a list change but before the rebind.

An example with the present lines: allApps is [A on, B on, C off, D off], with headers at 0 (`a76`) and 2 (`a75`). Turning everything on takes two taps on C and D. Each tap sorts, so after the first tap the list is [A on, B on, C on, D off] and D's row is the one now at position 3.

With the new behaviour, tapping the header at position 2 finds the section end at 4 and sets C and D to protected, with `addWhitelistPackage` called for each. The sort leaves [A on, B on, C on, D on]. After the refresh there is a single section with one `a76` header at position 0. Tapping that header gives end 4, turns all four off with `removeWhitelistPackage` for each, and leaves one `a75` section in the same A, B, C, D order, since `Collections.sort` is stable.

Edge cases. A list where every app shares one state has a single header, and tapping it flips the whole list. An empty list has no rows and so no headers to tap. While the feature is off, `onResume` and the disable dialog show a clickable `shadowView` over the list and make the list unclickable. Header taps are therefore blocked the same way status-button taps are, and I do not need a separate check for the feature flag. The loading phase shows only `loadingView`, so no header exists before `allApps` is filled.

Threading: the whitelist calls stay on the main thread, as the existing row toggle already does. Moving only the bulk case to a background task would let a later single tap race with a bulk write still in progress, and the two paths could disagree about whitelist order. If the manager persists on every call, a long section costs one write per app. That is probably acceptable for a one-off user action, but it is worth checking against how `MessageSecurityManager` stores its list.

Comments need matching updates. The file header describes what tapping does, and the adapter's Javadoc says rows can show a section header. Both should mention that a header switches its whole section. The comment on the tagging block should say the header carries the position as well.

A test should pin down four things. Tapping the header of the unprotected section in [A on, B on, C off, D off] leaves all four protected, in the order A, B, C, D. It calls `addWhitelistPackage` for exactly C and D, and never for A or B. Tapping the protected header of [A on, C off] leaves [A off, C off] with one removal, for A. A tag that is not a section start, or is out of range, changes nothing. A single status-button tap still flips only its own item and re-sorts as before.

@@ -4,6 +4,7 @@
  * task reads the whitelist and the installed packages and fills two lists. It then posts back to
  * rebuild allApps with protected items first and refresh the adapter. Tapping an item's status
  * changes its whitelist membership and re-sorts allApps so the section headers stay correct.
+ * Tapping a section header switches every app in that section to the other state at once.
  * Turning the feature on may first need the overlay permission, which a fixed-rate task polls for,
  * enabling protection once it is granted.
  */
@@ -374,7 +375,7 @@
 
 	/**
 	 * Adapter over allApps; rows can show a section header, so items with the same state must stay
-	 * together in the list.
+	 * together in the list. Tapping a header switches the whole section it starts.
 	 */
 	private class AppListAdapter extends BaseAdapter {
 		
@@ -409,20 +410,22 @@
 				@Override
 				public void onClick(View v) {
 					int tag = (Integer)v.getTag();
-					if(getEntry(tag).isProtected()){
-						getEntry(tag).setProtected(false);
-						((ImageView) v.findViewById(R.id.iv_protect_status)).setImageDrawable(ResourceHelper.getDrawableById(R.drawable.g1));
-						MessageSecurityManager.getInstance().removeWhitelistPackage(getEntry(tag).getPackageName());
-					}else{
-						getEntry(tag).setProtected(true);
-						((ImageView) v.findViewById(R.id.iv_protect_status)).setImageDrawable(ResourceHelper.getDrawableById(R.drawable.g2));
-						MessageSecurityManager.getInstance().addWhitelistPackage(getEntry(tag).getPackageName());
+					AppItem item = getEntry(tag);
+					boolean protect = !item.isProtected();
+					setEntryProtected(item, protect);
+					((ImageView) v.findViewById(R.id.iv_protect_status)).setImageDrawable(ResourceHelper.getDrawableById(protect ? R.drawable.g2 : R.drawable.g1));
+					resortAndRefresh();
+				}
+			});
+			// The header reads its position from the tag set in bindItemView and switches the
+			// whole section it starts; hidden headers take no clicks.
+			ViewFinder.findView(convertView, R.id.layout_item_head).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleSection((Integer) tag);
 					}
-					// Sorting moves the toggled item into its new section; Collections.sort is
-					// stable, so the rest keep their order. Example: [A on, B on, C off], turning
-					// B off gives [A on, B off, C off].
-					Collections.sort(allApps);
-					adapter.notifyDataSetChanged();
 				}
 			});
 			bindItemView(convertView, position);
@@ -438,6 +441,54 @@
 			}
 
 			return allApps.get(position - 1).isProtected() != app.isProtected();
+		}
+
+		// Returns the index just after the last item of the section that contains position
+		public int getSectionEnd(int position) {
+			// Example: states [on, on, off, off] give 2 for position 0 and 4 for position 2.
+			boolean state = allApps.get(position).isProtected();
+			int end = position + 1;
+			while (end < allApps.size() && allApps.get(end).isProtected() == state) {
+				end++;
+			}
+			return end;
+		}
+
+		// Switches every app in the section starting at position to the opposite state
+		public void toggleSection(int position) {
+			// A stale tag that no longer points at a section start does nothing.
+			if (position < 0 || position >= allApps.size() || !isSectionStart(position)) {
+				return;
+			}
+			boolean protect = !allApps.get(position).isProtected();
+			int end = getSectionEnd(position);
+			for (int i = position; i < end; i++) {
+				setEntryProtected(allApps.get(i), protect);
+			}
+			resortAndRefresh();
+		}
+
+		// Sets the item's state and keeps the whitelist in step; items already in that state
+		// are left alone.
+		private void setEntryProtected(AppItem item, boolean protect) {
+			if (item.isProtected() == protect) {
+				return;
+			}
+			item.setProtected(protect);
+			if (protect) {
+				MessageSecurityManager.getInstance().addWhitelistPackage(item.getPackageName());
+			} else {
+				MessageSecurityManager.getInstance().removeWhitelistPackage(item.getPackageName());
+			}
+		}
+
+		private void resortAndRefresh() {
+			// Sorting moves toggled items into their new section; Collections.sort is stable,
+			// so the rest keep their order. Example: [A on, B on, C off], turning B off gives
+			// [A on, B off, C off]; switching the off section of [A on, C off, D off] gives
+			// [A on, C on, D on] under a single header.
+			Collections.sort(allApps);
+			adapter.notifyDataSetChanged();
 		}
 
 		private void bindItemView(View view, int position) {
@@ -462,10 +513,11 @@
 			} else {
 				((ImageView) ViewFinder.findView(view, R.id.iv_protect_status)).setImageDrawable(ResourceHelper.getDrawableById(R.drawable.g1));
 			}
-			// The row and its status button both carry the position, which the click listener in
-			// getView reads.
+			// The row, its status button and its header all carry the position, which the click
+			// listeners in getView read.
 			view.setTag(position);
 			((LinearLayout) ViewFinder.findView(view, R.id.layout_protect_status)).setTag(position);
+			ViewFinder.findView(view, R.id.layout_item_head).setTag(position);
 		
 		}
 	}
